The error texts are copied into permanent storage so that screens without access to the configuration can still show them. However, the storage keys exist only as string literals buried inside the writer, so any code that reads them back has to repeat those literals and can silently drift out of sync. The caller also cannot tell whether anything was stored at all. The keys should be defined once, in a form the reading side can reference. Writing should report how many texts it stored. What gets stored, under which key names, and in what order must stay exactly as today.

Today writeValuesToPermanentStorage checks each of the three fields in turn. It calls UPersistent.setString with a key spelled inline: "UnableToStartMessage", "UnableToStartButton" and "NoConnectionMessage". The third key does not follow the field name noConnection, which makes it especially easy to get wrong on the reading side. The method returns void. A caller that wants to know whether the fallback texts now exist has no answer, short of reading them back with keys it must copy by hand. The three if blocks are also the same logic written three times with different literals.

The feature I want is for the persisted error texts to be addressable. Each key becomes a public static final constant next to the field it belongs to. The writer uses those constants and returns the number of values it actually wrote. Gson skips static fields by default, so the constants do not become part of the serialized config. The SerializedName mappings on the three instance fields are untouched. The key strings keep their exact current values, because data saved by earlier runs is read under those names and must keep being found.

I considered reading the stored values back inside this class. The only persistence call this file uses is setString, though, and I would rather not assume the shape of a getter elsewhere. Exposing the keys lets whichever code already reads these texts switch to the constants at its own pace. A second option was to fold the three checks into a loop over a table of pairs. A small private helper, storeIfNotEmpty, keeps the three calls explicit and in the same order, and it is easy to read. It returns 1 when it writes and 0 when it skips, so the writer can sum the results.

Behaviour has to stay the same apart from the return value. The helper still calls isEmpty() on the value before writing. A null field therefore still throws NullPointerException at the same point as before, and any writes for earlier fields have already happened by then. The existing comment saying validateFields() must run first stays true, so I keep it. Empty strings are still skipped rather than written, so a previously stored message survives a config that leaves the field blank. I keep that comment as well. Changing void to int is source compatible: the existing statement-style call probably ignores the result and keeps compiling. AppConfig only passes a new instance to checkAndConfigure and assigns the result to its error field, and that is unaffected.

Take a config where all three texts are set. The present code writes three entries under the three literal keys and returns nothing. The new code writes the same three entries under identical key strings, in the same order, and returns 3. Now take a config where only Unable_To_Start_Message is "Please try again later" and the other two were normalized to "" by validateFields. Both versions write only the "UnableToStartMessage" entry. The new one returns 1. If every field is empty, nothing is written and the result is 0. That is the caller's signal that no fallback text exists from this run.

Beyond the writer, the class javadoc should mention that the stored copies live under these constants, so anyone reading the class knows where to look. The writer's own javadoc needs an @return describing the count. The comment in validateFields about empty values meaning "do not store" remains accurate and needs no change.

A test should pin the constant values to the three exact literals, so an accidental rename breaks the build rather than stored data. It should check that the return value equals the number of non-empty fields for mixed inputs such as all set, one set and none set. It should confirm that an empty field causes no setString call for its key. Finally, it should confirm that calling the writer without validateFields on a fresh instance still throws NullPointerException, as today.

@@ -10,6 +10,8 @@
  * <li><b>unableToStartMessage</b> (String) message shown when the app is unable to start</li>
  * <li><b>unableToStartButton</b> (String) button text shown when the app is unable to start</li>
  * <li><b>noConnection</b> (String) message shown when there is no connection</li> </ul>
+ * Stored copies of these texts are kept under the public KEY_ constants of this class so that
+ * code without access to the configuration can read them with the same keys.
  */
 public class ConfErrors extends ConfBase {
 
@@ -26,6 +28,15 @@
     @SerializedName("No_Connection")
     public String noConnection;
 
+    /** Permanent storage key for {@link #unableToStartMessage} */
+    public static final String KEY_UNABLE_TO_START_MESSAGE = "UnableToStartMessage";
+
+    /** Permanent storage key for {@link #unableToStartButton} */
+    public static final String KEY_UNABLE_TO_START_BUTTON = "UnableToStartButton";
+
+    /** Permanent storage key for {@link #noConnection} */
+    public static final String KEY_NO_CONNECTION = "NoConnectionMessage";
+
     /**
      * This method ensures data integrity and passes a default value in the event that no config
      * or specific field does not hold a configured value
@@ -41,22 +52,33 @@
 
     /**
      * Permanently store non-empty values so they can be read where the configuration is not available.
+     * Values are stored under the KEY_ constants of this class.
      * @param ctx (Context) application context of the app environment
+     * @return (int) number of values that were written; 0 means nothing was stored
      */
-    public void writeValuesToPermanentStorage(Context ctx) {
+    public int writeValuesToPermanentStorage(Context ctx) {
         // Needs validateFields() first; a null field throws NullPointerException here.
-        if(!this.unableToStartMessage.isEmpty()) {
-            // Empty values are skipped, so a previously stored message is kept rather than erased.
-            UPersistent.setString(ctx, this.unableToStartMessage, "UnableToStartMessage");
+        int stored = 0;
+        // Empty values are skipped, so a previously stored message is kept rather than erased.
+        stored += storeIfNotEmpty(ctx, this.unableToStartMessage, KEY_UNABLE_TO_START_MESSAGE);
+        stored += storeIfNotEmpty(ctx, this.unableToStartButton, KEY_UNABLE_TO_START_BUTTON);
+        stored += storeIfNotEmpty(ctx, this.noConnection, KEY_NO_CONNECTION);
+        return stored;
+    }
+
+    /**
+     * Store a single value under the given key unless it is empty.
+     * @param ctx (Context) application context of the app environment
+     * @param value (String) validated value to store
+     * @param key (String) permanent storage key
+     * @return (int) 1 if the value was stored, 0 if it was empty and skipped
+     */
+    private int storeIfNotEmpty(Context ctx, String value, String key) {
+        if(value.isEmpty()) {
+            return 0;
         }
-
-        if(!this.unableToStartButton.isEmpty()) {
-            UPersistent.setString(ctx, this.unableToStartButton, "UnableToStartButton");
-        }
-
-        if(!this.noConnection.isEmpty()) {
-            UPersistent.setString(ctx, this.noConnection, "NoConnectionMessage");
-        }
+        UPersistent.setString(ctx, value, key);
+        return 1;
     }
 
 }
